The goodkart category tree carries keyword ids on both categories and subcategories, but it cannot say where a given id belongs. Anyone holding a keyword id has to walk both levels by hand, coping with missing lists, empty entries and two spellings of the id field. Let the tree answer this itself: given a keyword id, give the category it falls under, whether the id sits on the category or on one of its subcategories, and give the matching subcategory within a category. An unknown id should give nothing rather than fail. Parsing and parceling must stay as they are.

The category tree has three levels, and two of them hold keyword ids: a category writes out keywordIds next to its subCategories, and a subcategory writes out keyWordIds. At present these classes only carry the data. Their behaviour around these lists is limited to moving them through a Parcel, so the question of who owns a given id has no answer in the model, although the model holds everything needed to answer it.

The cost falls on whoever needs the answer. They have to loop over categories, test keywordIds, loop over subCategories, and test keyWordIds with its capital W. Each of those lists can be null, and a typed list can hold null elements, so a correct walk needs several checks that are easy to forget. The screens already work in terms of these objects: onProductCategoriesClicked takes a CategoriesBean, and showProductSubCategories takes a list of SubCategoriesBean. Handing back the bean itself is therefore the useful result, more so than a code or a position.

I want each level to answer for what it owns. A subcategory says whether it lists the id. A category finds the first of its subcategories that does, and says whether it covers the id either directly or through one of them. The details object then returns the first category that covers it. One static helper walking all three levels would also work, but it would put the spelling difference and the null handling far from the lists they concern, and it could not be asked about a single category that a caller already has in hand.

Take a tree with one category whose keywordIds are 10 and 20, and whose two subcategories list 31 and 32, and 40. Today, asking about 40 means writing the nested loops. With the lookups in place, 40 gives that category from the details object and the second subcategory from the category. Asking about 20 gives the same category, but no subcategory, because the id sits on the category itself. Asking about 99 gives null at both levels. A caller can thus tell a direct match from a nested one by whether the subcategory lookup comes back empty.

The ids are held as Integer objects while the argument is a plain int, so how they are compared matters. Passing the int to contains on a List of Integer boxes it and compares by value, which holds for large ids such as 1000 as well as small ones. It also tolerates a null element in the list, where unboxing each entry in a loop would throw. I prefer that to a handwritten comparison.

An id may appear in more than one place, and nothing here promises that it is unique. I settle this by list order: the first category that covers the id wins, and within it the first subcategory that lists it. This means an earlier category matching through a subcategory beats a later one that lists the id directly. Ranking direct matches higher would take a second pass and a rule that the data does not suggest, so I state the order in the comments instead.

Nothing about storage needs to move. The lookups hold no state of their own, so there is no new value to parcel, and the fixed write order stays as it is. They are ordinary methods without JSON annotations, so the mappers probably need no attention, though a build should confirm it. I do want the opening comment to mention the lookups, since it describes what the category tree is for and would otherwise leave out half of it.

Tests should pin down the 10, 20, 31, 32 and 40 example, including the null subcategory for a direct match. They should also cover null lists at every level, null elements among categories and subcategories, an id above 127 to guard the value comparison, and an id shared by two categories to fix the first-in-order rule. A lookup on a tree that has been through a Parcel is worth one more case, as these beans are built to travel that way.

@@ -5,7 +5,8 @@
  * class, which reads and writes these public fields directly. The key named in each annotation has
  * to match the key that mapper compares. Only the category tree (details, categories and
  * subcategories) implements Parcelable; the other nested classes do not. Each Parcelable class
- * writes and reads its fields in one fixed order.
+ * writes and reads its fields in one fixed order. The category tree can also be searched by keyword
+ * id, which may sit on a category or on one of its subcategories.
  */
 package com.valderix.core.apiResponse;
 
@@ -96,6 +97,22 @@
             dest.writeTypedList(categories);
         }
 
+        /**
+         * Returns the first category, in list order, that covers the keyword id itself or through
+         * one of its subcategories, or null when none does.
+         */
+        public CategoriesBean findCategoryByKeyword(int keywordId) {
+            if (categories == null) {
+                return null;
+            }
+            for (CategoriesBean category : categories) {
+                if (category != null && category.coversKeyword(keywordId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
         @JsonObject
         public static class CategoriesBean implements Parcelable{
             @JsonField(name = "categoryCode")
@@ -157,6 +174,30 @@
                 // depends on the element type's CREATOR when read back.
                 dest.writeList(keywordIds);
             }
+
+            /**
+             * True when this category or any of its subcategories lists the keyword id.
+             */
+            public boolean coversKeyword(int keywordId) {
+                return (keywordIds != null && keywordIds.contains(keywordId))
+                        || findSubCategoryByKeyword(keywordId) != null;
+            }
+
+            /**
+             * Returns the first subcategory, in list order, that lists the keyword id. Null means
+             * no subcategory does; the category itself may still list it.
+             */
+            public SubCategoriesBean findSubCategoryByKeyword(int keywordId) {
+                if (subCategories == null) {
+                    return null;
+                }
+                for (SubCategoriesBean subCategory : subCategories) {
+                    if (subCategory != null && subCategory.hasKeyword(keywordId)) {
+                        return subCategory;
+                    }
+                }
+                return null;
+            }
         }
 
         @JsonObject
@@ -206,6 +247,13 @@
                 dest.writeString(displayName);
                 dest.writeString(subCategoryUrl);
                 dest.writeList(keyWordIds);
+            }
+
+            /**
+             * True when this subcategory lists the keyword id.
+             */
+            public boolean hasKeyword(int keywordId) {
+                return keyWordIds != null && keyWordIds.contains(keywordId);
             }
         }
     }
